When a drop target or the drag source throws while a drag is being dropped on finger lift, the controller never finishes the drag. The drag view stays on screen, isDragging keeps returning true, and later touches still go to the dead drag. The drag should always end, and the original exception should still surface.

On ACTION_UP both touch handlers run the drop and then call endDrag as plain sequential statements. onTouchEvent first calls handleMoveEvent, which can call onDragExit, onDragEnter and onDragOver on targets, and then drop, which calls onDragExit, acceptDrop and onDrop on the target and onDropCompleted on the source. onInterceptTouchEvent calls only drop. All of that is code in other classes. If any of it throws, endDrag is skipped. mDragObject then stays non-null, the DragView is never removed, mLastDropTarget keeps pointing at the old target, and no listener gets onDragEnd. The controller is left in a drag that has no finger behind it.

The fallout reaches other parts of the program. Launcher and Folder both branch on isDragging, and Folder, for example, holds off on a one-item cleanup while a drag runs. With the drag stuck, isDragging stays true until a later lift or a cancelDrag ends it. onInterceptTouchEvent also keeps returning true, so the next ACTION_DOWN is taken by onTouchEvent and moves the stale drag view instead of reaching the drag layer's children.

I don't want to catch and swallow the exception, because a failing target is a real bug and should still show up. A try/finally around the drop path in both ACTION_UP branches does the job. The exception still propagates, and endDrag always runs first to remove the view, clear the state and notify the listeners. Nothing changes on the normal path: the same calls happen in the same order, and endDrag still does nothing when no drag ran. A pre-drag drop over a target still returns early from drop and then ends through the finally, as it does today through the plain call.

Take acceptDrop throwing on lift. Today, isDragging() is still true afterwards and the drag view is still attached to the drag layer. With the change, isDragging() is false, the view is removed, every DragListener has received onDragEnd, and the caller still sees the same exception. A test should pin down exactly that with a throwing fake DropTarget. It should also check that a following onTouchEvent returns false.

@@ -196,11 +196,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // An up caught here drops without a last move event; endDrag then does nothing if
-                // no drag ran.
-                if (isDragging()) {
-                    drop(pos[0], pos[1]);
+                // no drag ran. It runs even when the target or source throws during the drop, so
+                // the drag view is removed and the controller does not stay stuck in a drag.
+                try {
+                    if (isDragging()) {
+                        drop(pos[0], pos[1]);
+                    }
+                } finally {
+                    endDrag();
                 }
-                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -226,10 +230,15 @@
                 handleMoveEvent(pos[0], pos[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                // The last move updates the target under the finger before the drop there.
-                handleMoveEvent(pos[0], pos[1]);
-                drop(pos[0], pos[1]);
-                endDrag();
+                // The last move updates the target under the finger before the drop there. The drag
+                // ends even if a target or the source throws on the way, so no half-dropped drag
+                // keeps taking the drag layer's events.
+                try {
+                    handleMoveEvent(pos[0], pos[1]);
+                    drop(pos[0], pos[1]);
+                } finally {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
